The start menu redraws far more than it needs to. Every key press, including keys that do nothing in the menu, asks for a full-screen repaint. Each repaint draws the background and all entries again, and resets the colour for every entry. Moving the highlight only changes two rows, so on slow handsets holding a direction key does needless drawing work.

Wanted: moving the highlight should redraw only the rows that change. Keys with no menu action should not redraw anything. Painting should do no per-frame work that could be settled once. What the menu shows and what fire does stay exactly as today.

Today `paint` starts by drawing the background image. Then, for each of the three entries, it sets the colour and copies the entry into the `label` field. It also recomputes `labelX` and `labelY` into fields before drawing the string. The positions never change: x is always 7 and y follows `(i + 1) * 25 + 30`, giving 55, 80 and 105. Yet they are worked out again on every frame and stored in instance fields that nothing else reads. The colour is set once for the white default and then again for every row, even when consecutive rows want the same white.

The bigger cost is in `keyPressed`. The switch handles DOWN, UP and FIRE, and the `default` label falls straight through to the `repaint()` at the bottom. So every key press asks the system to repaint the whole canvas. That includes keys whose game action is none of the three and which change nothing. A DOWN press moves the highlight between two rows and leaves the third row and the rest of the background untouched. Still, the whole screen is invalidated and the whole frame is drawn again.

I want the repaint requests to match what actually changed. When the highlight moves, I remember the index before the switch in a local, `previous`. Afterwards I request repaints of only the row rectangles for `previous` and `selected`. Each rectangle spans the canvas width, starting at that row's top y and as tall as one row of the menu font. MIDP merges pending repaint requests, so both rows go out in one paint call whose clip covers them. When a FIRE press leaves the index where it was, I keep the full `repaint()` as today. Starting the game or opening the browser may change what is on screen in ways the menu cannot predict, and I do not want to alter that behaviour. The exit path still returns early with no repaint, as its comment says. Keys that reach `default` now return without asking for any repaint. That is the one difference a caller could notice, and it is only the absence of a useless redraw.

For the row rectangles to be right, the row positions have to live somewhere both `paint` and `keyPressed` can reach. So I compute an `itemY` array once in the constructor, using the same formula and the same comment about 55, 80, 105. I also store `rowHeight` from `font.getHeight()` once, since the font is final and fixed after construction. The x offset becomes a `LABEL_X` constant of 7. The private `label`, `labelX` and `labelY` fields go away. They were only scratch storage inside `paint`, they are private, and nothing outside the class can depend on them.

`paint` then becomes clip-aware. It reads the clip's top and bottom once and skips any row whose band from `itemY[i]` to `itemY[i] + rowHeight` lies entirely outside it. Rows that intersect are drawn with the stored y. The colour is tracked in a local and only passed to `setColor` when it differs from the colour already set. I start that local at white right after the existing `setColor(0xffffff)`, so a run of white rows costs no further calls. The background is still drawn with the same `drawImage` call. The implementation clips it to the dirty rectangle, so on a partial repaint only the two bands of background are actually copied.

I considered caching a fully rendered menu in an off-screen image and blitting it. That would cost a screen-sized mutable image on devices where heap is tight. It would also still blit the whole screen on each move, and it adds invalidation logic for a menu whose only state is one index. Partial repaints give the savings where they matter with no extra memory, so I prefer them.

I also considered trimming the FIRE switch, since `selected` is always between 0 and 2 and its cases 3 to 8 can never run. That is not a drawing cost, though, and it does not belong to this task, so those cases stay as they are.

Take a DOWN press from the first entry. Under the present lines, `selected` becomes 1 and `repaint()` invalidates the whole canvas. `paint` then draws the full background, makes four `setColor` calls and draws three strings. Under the new lines, `previous` is 0 and `selected` is 1. The two requested rectangles are y 55 and y 80, each `rowHeight` tall and as wide as the canvas. The resulting clip runs from 55 to `80 + rowHeight`. Row 2 at 105 is skipped when `rowHeight` is 25 or less, because then 105 is at or past the clip bottom. The background work shrinks to those bands, and only two strings are drawn.

Now take a key whose game action is, say, LEFT. Today that falls into `default` and still triggers a full repaint. With the new lines it returns at `default`, with no repaint and no drawing at all.

Wrapping needs a look. UP from entry 0 moves the highlight to entry 2, so the requested rectangles are rows 0 and 2. The merged clip spans from 55 to `105 + rowHeight`, which also takes in row 1, so row 1 is redrawn white. That is harmless and correct, just less savings on that one press. With three entries, UP and DOWN always change the index, so for those keys the "changed" branch is the only one taken. The equality check only matters for FIRE. If the font is taller than 25 pixels, rows overlap. The clip test is an intersection check, so any overlapping neighbour is drawn too, and the picture is the same as a full repaint would give over that area.

The rectangles use `getWidth()` at key time rather than a width stored in the constructor. Full-screen mode is set in the constructor, and the canvas size may not be final until it is shown. Taking the width when the key arrives avoids clipping off part of a row. The class header comment currently says a repaint follows every handled key except exit. I update it to describe the row-only repaint on a move, the full repaint after fire, and no repaint for other keys.

A test should pin down a few things. DOWN and UP still cycle 0, 1, 2 and wrap at both ends. The painted colours still put red on exactly the selected entry and white on the others. FIRE on entry 1 still requests the more-games address. The existing check that pressing FIRE asks for a URL containing `moreGamesUrl` keeps passing, because the FIRE branches are unchanged. A test that captures repaint requests can also check two more things. A DOWN press asks only for the two row rectangles, not the whole canvas. An unmapped key asks for nothing.

@@ -3,7 +3,8 @@
  * down keys, wrapping at both ends. Fire on the highlighted entry either starts the game through
  * the MIDlet's StartTheGame, opens the more-games page with platformRequest, or saves settings
  * through destroyApp and shows an end ad with VservManager. paint reads the index that keyPressed
- * changes, and keyPressed asks for a repaint after each key it handles, except the exit path.
+ * changes. When the highlight moves, keyPressed asks for a repaint of just the old and new rows;
+ * after fire it asks for a full repaint, except on the exit path; other keys repaint nothing.
  */
 package race;
 
@@ -30,11 +31,18 @@
 	private int selected;
 	private MotorBikeGameMIDlet midlet;
 	private String[] items;
-	private String label;
+	/**
+	 * Top y of each entry, worked out once in the constructor so paint and the row repaints in
+	 * keyPressed agree on where each entry sits.
+	 */
+	private int[] itemY;
+	/**
+	 * Height of one entry row, taken once from the menu font.
+	 */
+	private int rowHeight;
 	private final Font font;
 
-	private int labelX;
-	private int labelY;
+	private static final int LABEL_X = 7;
 	/**
 	 * Public and static so the More Games command in MotorBikeGameMIDlet opens the same page.
 	 */
@@ -55,6 +63,12 @@
 		items[1] = "More Games";
 		items[2] = "Exit";
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		rowHeight = font.getHeight();
+		itemY = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			// Items stack 25 pixels apart from y = 55: 55, 80, 105.
+			itemY[i] = (i + 1) * 25 + 30;
+		}
 
 	}
 
@@ -62,27 +76,33 @@
 
 		g.drawImage(background,0,0,0);
 		g.setColor(0xffffff);
+		int colour = 0xffffff;
 
 		g.setFont(font);
+
+		// Only rows that meet the clip are drawn; a row repaint from keyPressed covers just the
+		// old and new highlight.
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + g.getClipHeight();
 
 		for (int i = 0; i < items.length; i++)
 		{
-			// The selected entry is drawn red and all others white, so the colour is set anew for
-			// each entry.
-			if (i == selected)
+			int top = itemY[i];
+			if (top >= clipBottom || top + rowHeight <= clipTop)
 			{
-				g.setColor(0xff0000);
+				continue;
 			}
-			else
+
+			// The selected entry is drawn red and all others white; the colour is only changed
+			// when it differs from the one already set.
+			int wanted = (i == selected) ? 0xff0000 : 0xffffff;
+			if (wanted != colour)
 			{
-				g.setColor(0xffffff);
+				g.setColor(wanted);
+				colour = wanted;
 			}
 
-			label = items[i];
-					labelX = 7;
-					// Items stack 25 pixels apart from y = 55: 55, 80, 105.
-					labelY = (i + 1) * 25 + 30;
-			g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
+			g.drawString(items[i], LABEL_X, top, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -91,6 +111,7 @@
 		  // The key code is mapped to a game action, so the menu reacts to whatever keys the
 		  // device assigns to UP, DOWN and FIRE.
 		  int action = getGameAction(keyCode);
+		  int previous = selected;
 
 		  switch (action)
 		  {
@@ -198,8 +219,24 @@
 
 		  		break;
 		  	default:
+		  		// Keys with no menu action change nothing on screen.
+		  		return;
 		  	}
 
-		    repaint();
+		  if (selected != previous)
+		  {
+			  // Only the rows of the old and new highlight need drawing again.
+			  repaintRow(previous);
+			  repaintRow(selected);
+		  }
+		  else
+		  {
+			  repaint();
+		  }
+	  }
+
+	  private void repaintRow(int index)
+	  {
+		  repaint(0, itemY[index], getWidth(), rowHeight);
 	  }
 }
